The notice popup sheet is only kept below the window height once, on the first layout pass. If its content becomes taller afterwards, for example when the popup image arrives late, the sheet can fill the whole window. It also keeps a height that no longer fits when the window shrinks or grows while the popup is open. The sheet should respect the same 96 percent limit for as long as it is on screen, and go back to its natural height when a larger window has room for it. This popup cannot be cancelled, so its buttons must stay reachable.

The block at the end of `initViews` finds `design_bottom_sheet` and registers a global layout listener on it. In the first callback it compares `bottomSheet.height` with `getWindowHeight()`. If the sheet is at least as tall as the window, it posts a change that sets the sheet to 96 percent of the window and `middleLayout` to that height minus the pixel values of 20dp and 13dp. Then, whatever the comparison gave, the listener removes itself.

That unconditional removal is the cause of the problem. The first layout pass is the earliest moment at which the sheet has a height, but it is not necessarily the moment at which the sheet has its final height. The popup can show an image from a URL, and such an image probably arrives after the first pass. If the image view sizes itself to its content, the sheet then grows with nobody checking it.

The window is the other moving part. `getWindowHeight()` subtracts the system bars from the window bounds on API 30 and above, so its result can change when the window is resized or the bars change. If the activity is recreated on a resize, the popup is rebuilt and measured again. If the activity handles the resize itself, the pixel heights written earlier stay as they are.

Take the figures from the comment on `getWindowHeight`: bounds of 2400, a top inset of 80 and a bottom inset of 48 give 2272. Suppose the sheet is 1500 pixels tall on the first pass and 2272 after the image loads. Under the present lines, 1500 >= 2272 is false, so nothing is posted, and the listener is gone. When the sheet reaches 2272, no code compares it again, and it stays as tall as the window.

Under the new lines the first pass also does nothing, but the listener stays registered. On the later pass 2272 >= 2272 is true, so the sheet is set to 2272 * 96 / 100, which is 2181 with integer division. At a density of 3, 20dp and 13dp should be 60 and 39 pixels, so `middleLayout` gets 2082. These are the numbers the present code would produce if the sheet had been that tall from the start.

Simply deleting the self-removal is not enough. A layout pass can run between the decision and the posted change, and the old height would then trigger the same work twice. More importantly, once a fixed pixel height is written, the sheet can no longer show that it would fit in a bigger window. So I need to remember which window height the cap was made for, and which heights the layout params held before it.

I put that state in a private inner class, `SheetHeightLimiter`, which is itself the `OnGlobalLayoutListener`. It reads the layout param heights of both views when it is constructed, before any cap is written, so a later cap cannot be mistaken for the natural height. `cappedWindowHeight` is null while no cap applies. An inner class keeps the three related values together, where loose fields on the fragment would have to be reset by hand for each new view.

The decision in `onGlobalLayout` has three outcomes. If the window height equals `cappedWindowHeight`, the right cap is already applied or posted, so it returns. Otherwise, if the sheet is at least as tall as the window, it caps. Otherwise, if an earlier cap belongs to a different window height, it restores the original heights, and the layout pass that follows compares the natural height again.

Consider a sheet capped at 2181 whose window shrinks from 2272 to 1136. Today the sheet keeps its 2181 pixels, which is 1045 more than the window has. With the limiter, 2181 >= 1136 holds and the sheet becomes 1090. If the window then returns to 2272, 1090 is below it and the remembered value is 1136, so the original heights come back. If the content still fills the window, the next pass caps it at 2181 again.

This does not loop. A cap writes a height below the window height and records that window height, so the pass it causes returns at once. A restore clears the record, and the following pass either caps once or leaves the sheet alone. The record is updated before the runnable is posted, so passes that run in between do not post the same cap again. I keep the `post` call because changing layout params inside the layout callback is what the present code already avoids.

A listener that lives longer needs an explicit end. `getWindowHeight()` throws when the fragment has no context, as its comment says, and until now a single early callback made that unlikely. I therefore stop the limiter in `onDestroyView`, before calling super, and clear the field. The posted runnable uses only the two views and the numbers computed beforehand, so it does not touch `binding` or the context if it runs late.

I considered `View.OnLayoutChangeListener` on the sheet instead. It reports the sheet's own layouts, but a change of the window's usable height that leaves the sheet in place could pass without a callback. The global layout listener covers the whole view tree, and it is the mechanism already used here. Setting a maximum height on the behavior would cover the sheet alone, and `middleLayout` would still need its matching height.

One limit is deliberate. If the content becomes shorter while the window stays the same, a capped sheet remains at 96 percent, because a fixed height hides the natural one. Measuring the content again on every pass would cost more than this popup warrants, since its text is set once. The two height messages logged on the first pass give way to one message per cap or restore; otherwise they would appear on every layout pass.

The constructor, `newInstance` and the injected field keep their form, so the Hilt `inject` method that takes this fragment still compiles. The percentage and the two dp values become private constants in the companion object with the same numbers, and the comments about the one-time check have to change because they would no longer be true.

A test should show the popup in an activity that handles its own resizes. It should pin down that a sheet growing from 1500 to 2272 in a 2272 window ends at 2181, that shrinking the window to 1136 gives 1090, and that a larger window with enough room restores the original layout param heights. It should also check that a sheet that always fits never has its params changed, and that a layout pass after `onDestroyView` does not reach `getWindowHeight()`.

@@ -3,7 +3,8 @@
  * reports the user's choice to the caller as a UiEvent through the FragmentManager result API.
  * newInstance stores the args in the fragment arguments, registers a result listener tied to the
  * dialog's lifecycle, then shows the dialog. initViews fills the headline, body, checkbox text,
- * button and a list of rows, then caps the sheet height after layout. Each UiEvent from
+ * button and a list of rows, then starts a SheetHeightLimiter, which keeps the sheet below the
+ * window height until the view is destroyed. Each UiEvent from
  * NoticePopupViewModel, and a tap outside the sheet, ends in sendResult and then dismiss. Only the
  * view-model path saves the checkbox option first.
  */
@@ -106,6 +107,17 @@
             onResult(uiEvent)
         }
 
+        /**
+         * Share of the window height, in percent, that a capped sheet takes.
+         */
+        private const val CAPPED_SHEET_PERCENT = 96
+
+        /**
+         * Space in dp that a capped sheet keeps outside middleLayout.
+         */
+        private const val MIDDLE_LAYOUT_TOP_SPACE_DP = 20
+        private const val MIDDLE_LAYOUT_BOTTOM_SPACE_DP = 13
+
         fun newInstance(
             manager: FragmentManager,
             args: NoticePopupArgs,
@@ -165,6 +177,11 @@
      */
     private val viewModel: NoticePopupViewModel by viewModels()
 
+    /**
+     * Set in initViews and cleared in onDestroyView, so it never outlives the views it resizes.
+     */
+    private var sheetHeightLimiter: SheetHeightLimiter? = null
+
     override val bindingInflater: (LayoutInflater) -> NoticePopupBinding = NoticePopupBinding::inflate
 
     override fun onInitViews(
@@ -176,7 +193,8 @@
 
     /**
      * Returns the usable window height in pixels. It must be called while the fragment is
-     * attached, because a null context makes the non-null cast throw. On API 30 and above it
+     * attached, because a null context makes the non-null cast throw. SheetHeightLimiter calls it
+     * on every layout pass and is therefore stopped in onDestroyView. On API 30 and above it
      * subtracts the system bar insets from the window bounds: bounds 2400, top 80 and bottom 48
      * give 2272.
      */
@@ -359,39 +377,14 @@
             constraintSet.applyTo(binding.bottomLayout)
         }
 
-        // design_bottom_sheet is the Material sheet container. The global layout listener waits
-        // until it has a measured height.
+        // design_bottom_sheet is the Material sheet container. The limiter checks its height after
+        // every layout pass until onDestroyView stops it.
         dialog?.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet
         )?.let { bottomSheet ->
-            bottomSheet.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // 바텀시트 높이가 창 높이 이상이면 창 높이의 96%로 줄이고 middleLayout 높이를 맞춘다.
-                        Timber.d("viewTreeObserver >>> bottomSheet.height:${UnitConverter.pxToDp(bottomSheet.height)}")
-                        Timber.d("viewTreeObserver >>> getWindowHeight():${UnitConverter.pxToDp(getWindowHeight())}")
-                        // When the sheet is at least as tall as the window, it shrinks to 96
-                        // percent with integer division: 2272 gives 2181. middleLayout then takes
-                        // the new sheet height minus the pixel values of 20dp and 13dp. Posting
-                        // moves these size changes out of the current layout pass.
-                        if(bottomSheet.height >= getWindowHeight()) {
-                            bottomSheet.post {
-                                bottomSheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                                    this.height = getWindowHeight() * 96 / 100
-                                }
-
-                                binding.middleLayout.updateLayoutParams {
-                                    this.height = bottomSheet.layoutParams.height - UnitConverter.dpNumberToPx(20) - UnitConverter.dpNumberToPx(13)
-                                }
-                            }
-
-                        }
-                        // The listener removes itself after its first call, so the height cap is
-                        // checked only once and later content changes are not re-capped.
-                        bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
+            sheetHeightLimiter = SheetHeightLimiter(bottomSheet, binding.middleLayout).also { limiter ->
+                limiter.start()
+            }
         }
     }
 
@@ -442,6 +435,13 @@
      * No UI state is collected; the view is driven by args and UI events only.
      */
     override fun onCollectUiState() {}
+
+    override fun onDestroyView() {
+        // Stopped before super, while the sheet and the context are still in place.
+        sheetHeightLimiter?.stop()
+        sheetHeightLimiter = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -463,5 +463,79 @@
         return dialog
     }
 
+    /**
+     * Keeps the sheet below the window height while the view exists. It caps the sheet when the
+     * content or a smaller window makes it too tall, and gives the original heights back when the
+     * window height changes and the capped sheet is below it.
+     */
+    private inner class SheetHeightLimiter(
+        private val bottomSheet: View,
+        private val middleLayout: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Read before any cap is written, so these are the heights the layout asked for.
+        private val originalSheetHeight: Int = bottomSheet.layoutParams.height
+        private val originalMiddleHeight: Int = middleLayout.layoutParams.height
+
+        // Window height the current cap was computed from, or null while no cap applies.
+        private var cappedWindowHeight: Int? = null
+
+        fun start() {
+            bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val windowHeight = getWindowHeight()
+            // The cap for this window height is already applied or posted.
+            if (windowHeight == cappedWindowHeight) return
+
+            when {
+                bottomSheet.height >= windowHeight -> cap(windowHeight)
+                cappedWindowHeight != null -> restore()
+            }
+        }
+
+        /**
+         * 바텀시트 높이를 창 높이의 96%로 줄이고 middleLayout 높이를 맞춘다.
+         * Integer division is used: 2272 gives 2181.
+         */
+        private fun cap(windowHeight: Int) {
+            val sheetHeight = windowHeight * CAPPED_SHEET_PERCENT / 100
+            Timber.d("SheetHeightLimiter >>> cap:${UnitConverter.pxToDp(sheetHeight)}, windowHeight:${UnitConverter.pxToDp(windowHeight)}")
+            cappedWindowHeight = windowHeight
+            postHeights(
+                sheetHeight,
+                sheetHeight -
+                    UnitConverter.dpNumberToPx(MIDDLE_LAYOUT_TOP_SPACE_DP) -
+                    UnitConverter.dpNumberToPx(MIDDLE_LAYOUT_BOTTOM_SPACE_DP)
+            )
+        }
+
+        /**
+         * The layout pass that follows compares the natural height with the window again.
+         */
+        private fun restore() {
+            Timber.d("SheetHeightLimiter >>> restore")
+            cappedWindowHeight = null
+            postHeights(originalSheetHeight, originalMiddleHeight)
+        }
+
+        // Posting moves the size changes out of the current layout pass.
+        private fun postHeights(sheetHeight: Int, middleHeight: Int) {
+            bottomSheet.post {
+                bottomSheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                    this.height = sheetHeight
+                }
+                middleLayout.updateLayoutParams {
+                    this.height = middleHeight
+                }
+            }
+        }
+    }
+
 
 }
